The alarm branch of onReceive is hard to follow when it starts playback. The rule for choosing a stream address treats blank values differently for the last candidate than for the first two, so a later check and a comment have to make up for it. The play intent is also put together in two separate steps. Please simplify this so that the address rule is uniform and stated once, and the intent is assembled in one place. What gets played, muted, recorded or logged for any alarm must stay exactly as it is.

When an alarm broadcast reaches the point of playing something, onReceive does two jobs inline. It chooses a stream address with an elvis chain, then fills an intent for PlayerService. Neither job is wrong, but both are more awkward than they need to be, and they sit inside a when branch that already handles lookup, rescheduling and early exits. The need here is readability, so the result has to be the same for every alarm.

The address chain is the clearer case. The cached address and urlResolved each pass through takeIf { it.isNotBlank() }, while station.url comes through raw. The result can therefore be null, blank or usable, and the isNullOrBlank check afterwards has to catch what the chain let through. The comment above it spends its last sentence explaining that asymmetry. If all three candidates follow one rule, first non-blank wins, the explanation goes away and null is the only "nothing found" value.

I put that rule in a private pickStreamUrl that takes the station's uuid, urlResolved and url as nullable strings. It looks up the cached address, lists the three candidates in order and returns the first that is not null or blank. Passing strings instead of the station keeps the helper tied to just the values it needs. Adding a third takeIf to the existing chain would also make the rule uniform, but it would repeat the same predicate three times and leave the ordering buried in onReceive. With the helper, the caller only compares against null, and the error line and return below stay where they are.

Two sample stations show that the outcome holds. Take a cached address of two spaces, urlResolved "resolved" and url "plain". Today the first takeIf yields null, the second passes, and url becomes "resolved"; the new lookup skips the spaces and also returns "resolved". Now take a station with no cached address, a null urlResolved and an empty url. Today the chain yields the empty string and isNullOrBlank sends it to the error log; with the helper the result is null, and the null check leads to the same log message and the same return.

One small difference is worth knowing. The chain reads urlResolved and url only when it needs them, whereas the helper receives both up front. They are probably plain properties of a stored station, so reading them early should cost nothing. The repository lookup is the only call that could matter, and it still happens once, first, and only when stationuuid is not null.

The intent is the second awkward part. It is built by a chain of putExtra calls and assigned, and then a separate if statement reaches back into playIntent to add the stop time. A reader has to look in two places to know what the service receives. Building it inside apply puts every extra, the conditional one included, in one block, and playIntent is complete once it is assigned. I considered moving this into its own function as well, but it needs most of the alarm and the station, so it would just shift a long parameter list around. The order of the extras and the condition on the stop time stay the same.

For example, with isAlarm false, isStartRecording true, isStopRecording true and recordingDurationSeconds 1800, both forms set EXTRA_MUTED to true, EXTRA_RECORD to true and EXTRA_STOP_RECORDING_SECONDS to 1800. With a duration of 0, both leave the stop extra out altogether, which matters because the service may treat an absent extra differently from a zero. That is why the if has to stay rather than becoming an unconditional putExtra with a default.

The existing test hands a scheduled alarm's saved intent straight to onReceive, and that call is untouched. What a test should pin down is the fallback order with a blank value at each position, that an all-blank station starts no playback, and that the stop extra is present for a positive duration and absent for zero. All of that can be checked through the intent that is delivered, so pickStreamUrl can stay private.

@@ -36,34 +36,37 @@
                 manager.onAlarmFired(alarm)
                 if (!alarm.isAlarm && !alarm.isStartRecording) return
                 val station = alarm.station ?: return
-                // The address is taken in this order: the cached stream for the station's uuid,
-                // then urlResolved, then url. Blank candidates are skipped, so a blank cached
-                // address with a non-blank urlResolved plays urlResolved. The final url is not
-                // filtered, hence the check below.
-                val url = station.stationuuid?.let { DataRepository.getCachedStreamUrl(it)?.url }
-                    ?.takeIf { it.isNotBlank() }
-                    ?: station.urlResolved?.takeIf { it.isNotBlank() }
-                    ?: station.url
-                if (url.isNullOrBlank()) {
+                val url = pickStreamUrl(station.stationuuid, station.urlResolved, station.url)
+                if (url == null) {
                     Logger.e("Alarm ${alarm.id}: the station has no stream address")
                     return
                 }
-                val playIntent = Intent(PlayerService.ACTION_PLAY)
-                    .putExtra(PlayerService.EXTRA_URL, url)
-                    .putExtra(PlayerService.EXTRA_NAME, station.name)
-                    .putExtra(PlayerService.EXTRA_STATION_UUID, station.stationuuid)
-                    .putExtra(PlayerService.EXTRA_FAVICON, station.favicon)
-                    .putExtra(PlayerService.EXTRA_STATION_JSON, station.toJson())
-                    .putExtra(PlayerService.EXTRA_MUTED, !alarm.isAlarm)
-                    .putExtra(PlayerService.EXTRA_RECORD, alarm.isStartRecording)
-                // A stop time is sent only when recording starts, stopping is requested and the
-                // duration is positive. Otherwise this intent sets no end for the recording.
-                if (alarm.isStartRecording && alarm.isStopRecording && alarm.recordingDurationSeconds > 0) {
-                    playIntent.putExtra(PlayerService.EXTRA_STOP_RECORDING_SECONDS, alarm.recordingDurationSeconds)
+                val playIntent = Intent(PlayerService.ACTION_PLAY).apply {
+                    putExtra(PlayerService.EXTRA_URL, url)
+                    putExtra(PlayerService.EXTRA_NAME, station.name)
+                    putExtra(PlayerService.EXTRA_STATION_UUID, station.stationuuid)
+                    putExtra(PlayerService.EXTRA_FAVICON, station.favicon)
+                    putExtra(PlayerService.EXTRA_STATION_JSON, station.toJson())
+                    putExtra(PlayerService.EXTRA_MUTED, !alarm.isAlarm)
+                    putExtra(PlayerService.EXTRA_RECORD, alarm.isStartRecording)
+                    // A stop time is sent only when recording starts, stopping is requested and the
+                    // duration is positive. Otherwise this intent sets no end for the recording.
+                    if (alarm.isStartRecording && alarm.isStopRecording && alarm.recordingDurationSeconds > 0) {
+                        putExtra(PlayerService.EXTRA_STOP_RECORDING_SECONDS, alarm.recordingDurationSeconds)
+                    }
                 }
                 PlayerService.deliver(context, playIntent)
             }
         }
+    }
+
+    /**
+     * The first address that is not blank, taken in this order: the cached stream for
+     * [stationUuid], then [urlResolved], then [url]. Null when all of them are missing or blank.
+     */
+    private fun pickStreamUrl(stationUuid: String?, urlResolved: String?, url: String?): String? {
+        val cachedUrl = stationUuid?.let { DataRepository.getCachedStreamUrl(it)?.url }
+        return listOf(cachedUrl, urlResolved, url).firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
